Opening an ad promotion can end in several ways: the page opens at once, the map asks for an address, a location lookup starts, the user lands on the Catalog tab because the page is disabled, or nothing happens because another open is still running. The caller is told none of this, so it cannot tell a shown promotion from a silently dropped request. Let a caller learn from the call itself which of these happened. What the user sees must stay the same, and callers that don't care about the answer must keep working as written.

openAdPromotion is declared void, yet it has five quite different endings. It can hand an AdPromotionPageParams to the router, open the map screen, subscribe to a location lookup, push a Catalog tab action and TabResetAction onto the relay, or do nothing because the inFlight flag is already taken. From the outside all five look the same: the call returns and says nothing.

The silent ending is the most awkward one. When an earlier open still holds the flag, control runs past the whole block and off the end of the method. A caller that wants to record a promotion as shown, or to retry, has no way to see that its request went nowhere. The redirect is nearly as misleading, since the user does see something move, just not the promotion that was asked for.

AdPromotionConstructorHandler forwards a screen name and a referrer into this method as a plain statement, and RouteActionHandler holds the same navigator. Both are the sort of place that would probably want to react to the ending. The knowledge exists only inside openAdPromotion, at the point where each branch finishes, so that is where it should be reported.

I want the method to return a small enum, OpenResult, nested in the navigator because its values describe this method's branches and nothing else. A boolean is tempting but too coarse: true for "page opened" would put a map request, a running lookup, a redirect and a dropped call all in the same bucket, and those are exactly the cases a caller needs to separate.

A listener argument is the other option I weigh. It could in principle report the later stages too, after an address is picked or a location arrives. But those stages run in LambdaAdapter2, ScriptedCase and SwitchLambda2, which are built here with only the navigator, a byte constant and, for the first two, the promotion key. Carrying a listener through them means changing several classes for a need that a return value already covers. Leaving callers to read the public flag beforehand is no better, because it can change between the read and the call.

So the result has to be honest about its reach: it describes what this call did, not how the story ends. ADDRESS_REQUESTED says that the map screen was opened, and the user may still back out of it. LOCATION_REQUESTED says that the lookup was subscribed to, and it may still fail; on failure SwitchLambda2 clears the flag and shows a message. Only PAGE_OPENED means the page params went to the router during the call. I want that spelled out in the comments, since misreading a pending result as a success would bring back the very confusion this is meant to remove.

Take openAdPromotion("stickersTCX", "banner") with the campaign page enabled and no open in progress. Today the router receives page params holding "stickersTCX" and "banner", the finally block clears the flag, and the caller gets nothing back. With the new return type the router receives the same params, the flag is cleared in the same finally block, and the caller gets PAGE_OPENED. If openDialog throws, the exception still propagates and there is no result, which is right because nothing was opened.

Now take the key "summer" with the page enabled, the featureFlags check off and no delivery chosen, called twice in quick succession. The first call subscribes to the location lookup and the second finds the flag still set. Today both simply return. Afterwards the first gives LOCATION_REQUESTED and the second ALREADY_IN_PROGRESS, provided the lookup has not finished in between. If the page is disabled instead, both calls push the same two relay actions as before and both give REDIRECTED_TO_CATALOG.

There is one asymmetry worth keeping in mind. The map branch clears the flag before it opens the map, so a second call made while the map is showing is not dropped; it runs the branch again and reports ADDRESS_REQUESTED again. That is how it behaves now and I leave it alone. The lookup branch is the one that returns with the flag still held, so it is the main source of ALREADY_IN_PROGRESS. The success callback presumably releases the flag as the error callback does, but that still has to be checked in ScriptedCase.

Each branch returns its own constant right where its work is done, instead of assigning a shared variable that is returned at the bottom. That way the compiler insists that every path has an answer, though a branch added later inside the block that needs the flag would fall through to ALREADY_IN_PROGRESS if it forgot its own. The dropped call keeps its natural place after the block that needs the flag. In the sticker branch the constant is returned from inside the try, so the finally block still runs before the caller sees it.

On compatibility, a call written as a statement compiles unchanged when the method returns a value, so the handler that passes screenName and referrer needs no attention. The compiled signature does differ, which means the callers have to be rebuilt together with this class; inside one application that happens anyway. The name, the two parameters, the order of router and relay calls, and the moments at which the flag is cleared all stay as they are. The summary at the top of the class should mention the result too, because it is where the possible endings are described.

A test should pin one case per constant and check the side effect next to it: page params with PAGE_OPENED for the sticker key, for a known address and for a chosen delivery option; the map opening with ADDRESS_REQUESTED; a subscription and a flag still set with LOCATION_REQUESTED; two relay actions with REDIRECTED_TO_CATALOG. For ALREADY_IN_PROGRESS it should set inFlight to true first, then assert that neither the router nor the relay is touched and that the flag is still true afterwards, so that a dropped call never releases somebody else's claim.

@@ -5,7 +5,7 @@
  * pushes a Catalog tab action and a tab reset action onto the relay. When it is on, the inFlight
  * flag admits one open at a time. The page then opens straight away, or only once a delivery
  * address or location is known, in which case the map screen or a location lookup is started
- * first.
+ * first. The call returns an OpenResult that tells the caller which of these happened.
  */
 package unnamed;
 
@@ -60,7 +60,44 @@
       this.featureFlags = featureFlags;
    }
 
-   public final void openAdPromotion(String promotionKey, String extra) {
+   /**
+    * What a single call to openAdPromotion did. It describes the call only, not what the user or
+    * a callback does afterwards.
+    */
+   public enum OpenResult {
+      /**
+       * The promotion page was handed to the router during the call.
+       */
+      PAGE_OPENED,
+      /**
+       * No address is known yet, so the map screen was opened. The page has not been opened, and
+       * the user may still leave the map without picking an address.
+       */
+      ADDRESS_REQUESTED,
+      /**
+       * No delivery has been chosen yet, so a location lookup was started. The page has not been
+       * opened by the call itself, and the lookup may still fail.
+       */
+      LOCATION_REQUESTED,
+      /**
+       * The page is disabled, so the Catalog tab was requested instead.
+       */
+      REDIRECTED_TO_CATALOG,
+      /**
+       * An earlier open still holds the inFlight flag, so the call did nothing.
+       */
+      ALREADY_IN_PROGRESS
+   }
+
+   /**
+    * Opens the promotion page for the key, or starts the step that has to come before it.
+    *
+    * @param promotionKey the promotion to open
+    * @param extra passed on to the page for the sticker campaign only
+    * @return what this call did; an address choice or a location lookup that it started is not
+    *    followed to its end
+    */
+   public final OpenResult openAdPromotion(String promotionKey, String extra) {
       // Only an exact match of this key takes the sticker path; every other key, including case
       // variants, uses the config feature flag.
       boolean isStickers = promotionKey.equals("stickersTCX");
@@ -80,6 +117,7 @@
          com.jakewharton.rxrelay2.a relay = this.actionRelay;
          relay.accept(new ShowTabAction(tab));
          relay.accept(TabResetAction.INSTANCE);
+         return OpenResult.REDIRECTED_TO_CATALOG;
       } else {
          AtomicBoolean inFlight = this.inFlight;
          // Only the caller that flips the flag from false to true continues; a call made while the
@@ -90,7 +128,7 @@
                // forwards extra; the other paths pass null.
                try {
                   router.openDialog(new AdPromotionPageParams(promotionKey, extra));
-                  return;
+                  return OpenResult.PAGE_OPENED;
                } finally {
                   inFlight.set(false);
                }
@@ -103,7 +141,7 @@
                if(appMode instanceof RegularAddress || appMode instanceof RegularDeliveryAddress || appMode instanceof SavedDeliveryInfo) {
                   inFlight.set(false);
                   router.openDialog(new AdPromotionPageParams(promotionKey, null));
-                  return;
+                  return OpenResult.PAGE_OPENED;
                }
 
                // The flag is cleared before the map opens; onAddressChosen holds this navigator
@@ -113,12 +151,16 @@
                MapMode mapMode = MapMode.DELIVERY;
                LambdaAdapter2 onAddressChosen = new LambdaAdapter2(this, promotionKey, (byte)11);
                AppNavigator.openMapScreenDefaults$default(this.router, source, mapMode, null, null, null, false, false, onAddressChosen, 124);
+               // The flag is already free again, so a repeated call while the map is showing gets
+               // this same result and not ALREADY_IN_PROGRESS.
+               return OpenResult.ADDRESS_REQUESTED;
             } else {
                // A null result or a NoDeliveryOption both mean no delivery has been chosen yet.
                DeliveryOption option = (DeliveryOption)this.userRepository.getPendingResult().data;
                if(option != null && !(option instanceof NoDeliveryOption)) {
                   inFlight.set(false);
                   router.openDialog(new AdPromotionPageParams(promotionKey, null));
+                  return OpenResult.PAGE_OPENED;
                } else {
                   // No delivery chosen yet: resolve the location before opening the page
                   ScheduledSingle locationSingle = CartDisplayUtilsKt.singleOnIo(this.locationSource.getLocation());
@@ -129,10 +171,16 @@
                   SwitchLambda2 onError = new SwitchLambda2(this, (byte)8);
                   LambdaFactory7 errorConsumer = new LambdaFactory7(onError, (byte)7);
                   locationSingle.subscribe(new ConsumerSingleObserver<>(successConsumer, errorConsumer));
+                  // The flag is left to the callbacks, so calls made before the lookup ends get
+                  // ALREADY_IN_PROGRESS.
+                  return OpenResult.LOCATION_REQUESTED;
                }
             }
          }
 
+         // Reached only when an earlier open had already set the flag; that open still owns it, so
+         // it is not cleared here.
+         return OpenResult.ALREADY_IN_PROGRESS;
       }
    }
 }
